A subclass of ClangServerAdapter that wants to treat all traffic to the server alike, for instance to track every pending query, has to override each forwarding method separately. If it misses one, that call goes straight to the wrapped server unnoticed, and any method added later has the same problem.

A subclass should be able to intercept all notifications in one place and all future-returning queries in one place, and know which call it is handling. Overriding single methods must keep working, and a subclass that does not use the new ability must see no change in behaviour.

Each forwarding method in ClangServerAdapter talks to myServer directly. clionDidOpen calls myServer.clionDidOpen(params), clionDumpAST returns myServer.clionDumpAST(position), and the rest follow the same pattern. The methods share no step, so the only way for a subclass to act on a call is to override that exact method.

That suits a subclass interested in one or two calls, but it is awkward for one that cares about all of them. I know that existing subclasses do the latter: ClangServerSpy in ClangCrashHandler wraps the results of super.clionDumpTokens, super.clionRequestTimingsStat and others in myPendingInteractions.trackFuture, one override per query. The tracking is the same each time, and only the method differs.

The cost goes beyond repetition. If a subclass forgets one override, the code still compiles and the call still reaches the server, so nothing points to the gap. The adapter already sees every one of these calls, so it is the natural place to offer a common interception point.

I want two hooks rather than one, because the calls come in two shapes. Eleven of them only notify: the document events, clionCancelParse, clionDidSave, the two debug dumps without a result, and exit. The other twelve return a CompletableFuture. A single hook would have to return either nothing or a future, and every override would need to sort that out. So forwardNotification takes a call that returns Unit, and forwardRequest is generic in the result type and returns CompletableFuture<T>.

Both hooks receive the call as a function instead of running it first and passing on the result. If forwardRequest only received a finished future, an override could observe the answer but could not do anything before the request goes out, nor decline to send it. With a function, the override chooses when to invoke it. The simple tracking case stays simple, because the override invokes the function and wraps the future it gets back.

The method name goes in as a String that matches the ClangServer function, such as "clionDidOpen". Without it, a shared hook could not tell a completion from a shutdown, and a tracker could not describe what is pending. An enum would be stricter, but it would be a second list to maintain beside the interface. The weak point of plain strings is a copied name that does not match its method, and a test can catch that.

I considered leaving the methods alone and supplying a java.lang.reflect.Proxy around the server instead. That would catch everything, but it would lose the static result types and split interception between two mechanisms. The adapter is already open for subclassing, so protected open functions fit how it is used today. They are protected because only a subclass has any business with them, and a caller holding the adapter gains no new entry point.

By default each hook just invokes the function it is given. Take clionDumpAST(position) where the wrapped server answers with a future F. Today the adapter returns F itself. With the default forwardRequest, it calls forwardRequest("clionDumpAST"), which invokes the function and returns the same F, with no extra stage and no different cancellation behaviour. An override that records names would also see exactly one entry, "clionDumpAST".

For a notification, take clionDidOpen(null). Today null is handed to myServer.clionDidOpen. Afterwards the function passed to forwardNotification closes over the same null and hands it to the same method, so the wrapped server receives what it receives now. An exception thrown by the wrapped server while the call is being made also still reaches the caller, since neither default body catches anything. Both defaults run on the calling thread, so the order of calls does not shift either.

Per-method overrides combine with the hooks in a predictable way. If a subclass overrides clionDumpTokens and calls super, the hook runs once inside that super call. If it overrides the method and never calls super, the hook does not run, because the subclass has taken the call over entirely. Existing subclasses that know nothing of the hooks get the default bodies and behave as before. Since they override the public methods, whose signatures stay as they are, they should compile unchanged.

Some members deliberately stay outside. getTextDocumentService returns the wrapped server's own object, and a call made on that object never comes back through the adapter, so no hook here can see it. Its comment already warns that such calls skip overrides, and I extend that warning to the hooks. Attaching and detaching a requests listener takes a local Consumer<String> rather than protocol parameters, so it is probably not a message to the server, and I leave it direct and say so in the hook's comment.

The lifecycle calls need more thought. Routing exit, shutdown and initialize through the hooks is right, since a tracker would want to know about them, but it also means an override can hold them back. The comment on exit says that it is forwarded at once, which becomes true only while forwardNotification is left alone or forwards immediately. The comment on initialize promises that a null result reaches the caller, and an override of forwardRequest can now replace the result. Both comments need that condition, and the header comment should tell a subclass author that the hooks exist.

The hook comments have to spell out the obligations of an override. Leaving the function uninvoked means the server never receives the call, and invoking it twice sends the call twice. For forwardRequest, the future that the override returns is the one the caller gets. I do not enforce a single invocation, because that would need state per call, and the adapter otherwise keeps none.

A test should build the adapter around a stub server and a subclass that records the names from both hooks. It should call each of the twenty-three routed methods once, then check that the recorded name equals the method called and that the stub received the same arguments. A second case without any override should check that each query returns the very future the stub supplied. A third should have forwardRequest return a different future and check that the caller gets it, and one more should check that fetching the text document service records nothing.

@@ -4,7 +4,10 @@
  * nothing. Queries such as completion, definition or the dumps hand back a CompletableFuture that
  * the wrapped server completes. The adapter keeps no state and adds no checks, so the caller must
  * keep the protocol order the server expects: initialize first, and shutdown before exit. Being
- * open, it lets a subclass intercept chosen calls and send the rest on through super.
+ * open, it lets a subclass intercept chosen calls and send the rest on through super. A subclass
+ * that wants to treat all calls alike can override forwardNotification, which every notification
+ * to the server passes through, and forwardRequest, which does the same for every query that
+ * returns a future. Left alone, both hooks simply make the call.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server
 
@@ -44,67 +47,68 @@
  */
 open class ClangServerAdapter(private val myServer: ClangServer) : ClangServer {
     override fun clionDidOpen(params: ClionDidOpenTextDocumentParams?) {
-        myServer.clionDidOpen(params)
+        forwardNotification("clionDidOpen") { myServer.clionDidOpen(params) }
     }
 
     override fun clionDidChange(params: ClionDidChangeTextDocumentParams?) {
-        myServer.clionDidChange(params)
+        forwardNotification("clionDidChange") { myServer.clionDidChange(params) }
     }
 
     override fun clionReparse(params: ClionReparseTextDocumentParams?) {
-        myServer.clionReparse(params)
+        forwardNotification("clionReparse") { myServer.clionReparse(params) }
     }
 
     override fun clionDidClose(params: ClionDidCloseTextDocumentParams?) {
-        myServer.clionDidClose(params)
+        forwardNotification("clionDidClose") { myServer.clionDidClose(params) }
     }
 
     override fun clionDidDelete(params: ClionDidDeleteTextDocumentParams?) {
-        myServer.clionDidDelete(params)
+        forwardNotification("clionDidDelete") { myServer.clionDidDelete(params) }
     }
 
     override fun clionDidMove(params: ClionDidMoveTextDocumentParams?) {
-        myServer.clionDidMove(params)
+        forwardNotification("clionDidMove") { myServer.clionDidMove(params) }
     }
 
     override fun clionCancelParse(params: ClionCancelParseParams?) {
-        myServer.clionCancelParse(params)
+        forwardNotification("clionCancelParse") { myServer.clionCancelParse(params) }
     }
 
     override fun clionDefinition(position: TextDocumentPositionParams): CompletableFuture<List<SymbolInformation>> {
-        return myServer.clionDefinition(position)
+        return forwardRequest("clionDefinition") { myServer.clionDefinition(position) }
     }
 
     override fun clionDidSave(params: DidSaveTextDocumentParams?) {
-        myServer.clionDidSave(params)
+        forwardNotification("clionDidSave") { myServer.clionDidSave(params) }
     }
 
     override fun clionDumpAST(position: TextDocumentPositionParams): CompletableFuture<String> {
-        return myServer.clionDumpAST(position)
+        return forwardRequest("clionDumpAST") { myServer.clionDumpAST(position) }
     }
 
     override fun clionDumpTokens(position: TextDocumentPositionParams): CompletableFuture<String> {
-        return myServer.clionDumpTokens(position)
+        return forwardRequest("clionDumpTokens") { myServer.clionDumpTokens(position) }
     }
 
     /**
      * The service and endpoint getters return the wrapped server's objects, not wrappers, so calls
-     * made through them skip any override in a subclass of this adapter.
+     * made through them skip any override in a subclass of this adapter, including overrides of
+     * forwardNotification and forwardRequest.
      */
     override fun getTextDocumentService(): TextDocumentService {
         return myServer.textDocumentService
     }
 
     override fun clionCompletion(position: CompletionParams?): CompletableFuture<Either<MutableList<CLionCompletionItem>, CLionCompletionList>> {
-        return myServer.clionCompletion(position)
+        return forwardRequest("clionCompletion") { myServer.clionCompletion(position) }
     }
 
     override fun clionDebugDumpCompilationDatabase() {
-        myServer.clionDebugDumpCompilationDatabase()
+        forwardNotification("clionDebugDumpCompilationDatabase") { myServer.clionDebugDumpCompilationDatabase() }
     }
 
     override fun clionDebugDumpUnsavedFiles() {
-        myServer.clionDebugDumpUnsavedFiles()
+        forwardNotification("clionDebugDumpUnsavedFiles") { myServer.clionDebugDumpUnsavedFiles() }
     }
 
     /**
@@ -112,23 +116,24 @@
      * values, so callers must handle a future that completes with null.
      */
     override fun clionDebugDumpMemoryStat(): CompletableFuture<ClionMemoryUsageInfo?> {
-        return myServer.clionDebugDumpMemoryStat()
-    }
-
-    /**
-     * exit is forwarded at once, and no shutdown is sent or awaited first. Under the Language
-     * Server Protocol, the caller should have completed shutdown beforehand.
+        return forwardRequest("clionDebugDumpMemoryStat") { myServer.clionDebugDumpMemoryStat() }
+    }
+
+    /**
+     * Unless an override of forwardNotification holds it back, exit is forwarded at once, and no
+     * shutdown is sent or awaited first. Under the Language Server Protocol, the caller should have
+     * completed shutdown beforehand.
      */
     override fun exit() {
-        myServer.exit()
+        forwardNotification("exit") { myServer.exit() }
     }
 
     override fun clionClangFormatConfiguration(document: TextDocumentPositionParams?): CompletableFuture<String?> {
-        return myServer.clionClangFormatConfiguration(document)
+        return forwardRequest("clionClangFormatConfiguration") { myServer.clionClangFormatConfiguration(document) }
     }
 
     override fun clionRequestTimingsStat(document: TextDocumentIdentifier?): CompletableFuture<ClionFileStats?> {
-        return myServer.clionRequestTimingsStat(document)
+        return forwardRequest("clionRequestTimingsStat") { myServer.clionRequestTimingsStat(document) }
     }
 
     override fun getWorkspaceService(): WorkspaceService {
@@ -136,27 +141,28 @@
     }
 
     override fun shutdown(): CompletableFuture<Any?> {
-        return myServer.shutdown()
-    }
-
-    /**
-     * Nullable parameters and nullable result types pass through untouched, so a null params value
-     * reaches the wrapped server and a null result reaches the caller.
+        return forwardRequest("shutdown") { myServer.shutdown() }
+    }
+
+    /**
+     * Unless an override of forwardRequest changes the outcome, nullable parameters and nullable
+     * result types pass through untouched, so a null params value reaches the wrapped server and a
+     * null result reaches the caller.
      */
     override fun initialize(params: InitializeParams?): CompletableFuture<InitializeResult?> {
-        return myServer.initialize(params)
+        return forwardRequest("initialize") { myServer.initialize(params) }
     }
 
     override fun clionModeOn(params: ClionModeParams?): CompletableFuture<Boolean?> {
-        return myServer.clionModeOn(params)
+        return forwardRequest("clionModeOn") { myServer.clionModeOn(params) }
     }
 
     override fun clionParseCommandLine(commandLine: ClangCommandLine?): CompletableFuture<List<ClangCommandLineArgument?>?> {
-        return myServer.clionParseCommandLine(commandLine)
+        return forwardRequest("clionParseCommandLine") { myServer.clionParseCommandLine(commandLine) }
     }
 
     override fun clionPreprocessFile(commandLine: ClionCompileCommandParams): CompletableFuture<CLionClangPreprocessResult?> {
-        return myServer.clionPreprocessFile(commandLine)
+        return forwardRequest("clionPreprocessFile") { myServer.clionPreprocessFile(commandLine) }
     }
 
     override fun getRemoteEndpoint(): Endpoint {
@@ -175,4 +181,32 @@
         myServer.detachRequestsListener(idConsumer)
     }
 
+    /**
+     * Every notification to the server passes through here, exit included. Attaching or detaching a
+     * requests listener does not, and neither do the service and endpoint getters.
+     *
+     * An override can act before or after the call. The server receives the notification only when
+     * [call] is invoked, and receives it again each time [call] is invoked again.
+     *
+     * @param method name of the ClangServer function being forwarded, such as "clionDidOpen"
+     * @param call forwards the notification, with the caller's arguments, to the wrapped server
+     */
+    protected open fun forwardNotification(method: String, call: () -> Unit) {
+        call()
+    }
+
+    /**
+     * Every query that returns a future passes through here, initialize and shutdown included.
+     *
+     * The future returned from here is the one the caller gets, so an override can track the wrapped
+     * server's future or return another in its place. As with forwardNotification, the server
+     * receives the request only when [call] is invoked.
+     *
+     * @param method name of the ClangServer function being forwarded, such as "clionDumpAST"
+     * @param call sends the request to the wrapped server and returns that server's own future
+     */
+    protected open fun <T> forwardRequest(method: String, call: () -> CompletableFuture<T>): CompletableFuture<T> {
+        return call()
+    }
+
 }
